The inventory list gets sluggish as it grows. Every time a row scrolls into view, the adapter builds a new row from the layout and looks up all of its views again, even when the list hands back a row it no longer needs. Refreshing the list also redraws it twice: once empty after the old items go, and again after the new ones arrive. Refreshes should redraw only once, and rows should be reused as they scroll, while each row shows exactly what it shows today.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.inwent_list_row, and then calls findViewById for the two LinearLayout sections. It then makes one or four more findViewById calls, depending on which branch the item takes. The list already offers an old row to reuse each time one leaves the screen, and the adapter throws it away. For a long inventory list this means steady inflation and garbage while scrolling, which is the main cost in this class.

The refresh path has its own waste, and the comment in Update says so. The adapter notifies its observers on every change, so super.clear() triggers a redraw of an empty list and super.addAll(cinw) triggers a second redraw. The activity calls adapter.Update(dbm.SelectInwents(this)) to reload from the database. Each reload therefore makes the list flash empty for a frame and lay itself out twice.

For Update I turn notifications off with setNotifyOnChange(false), do the clear and addAll, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged sets the notify flag back to true. So any later add or remove on this adapter still notifies as it did before, and nothing outside Update changes behaviour. I prefer this to keeping my own copy of the list and swapping it in. ArrayAdapter owns the backing list, and getItem and getCount must keep reading from it.

For getView I reuse convertView when the list passes one in. A new row is inflated only when convertView is null. At that point I look up all seven views at once (both sections, the label text and the four detail texts) and keep them in a small private static holder class, stored as the row's tag. A reused row reads its holder back from getTag() and needs no lookups at all. I use a single holder for both variants because both sections live in the same layout, and any row can become either variant. The other option is two view types through getViewTypeCount and getItemViewType. It buys nothing here: the layout is identical for both kinds of item, and only visibility differs.

The LayoutInflater is now fetched once, in the constructor, through the same ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE) call, and kept in a final field. The ctx field and the constructor signature stay as they are. new InwentListAdp(this, cInwent) works exactly as before.

The important edge case is reuse across the two variants. A row last used for a numbered item may come back for an item with nr -1, or the other way round. The branch still sets the visibility of both sections on every call, so stale content from the other variant is always hidden: text left in tvNr or tvDataEnd stays in place under View.GONE and is never seen. The comment there said both sections get an explicit visibility so exactly one is shown. That was already true, but it now matters for correctness and not only for tidiness, so I rewrite it to say that reused rows depend on it. Within each variant every visible text is set on every call: tvNowa for label rows, and tvNr, tvNazwa, tvDataBeg and tvDataEnd for detail rows. No value can leak from one item to the next.

Take an example. The list holds ten numbered items and one item with nr -1, and the screen shows about eight rows. Today, scrolling from top to bottom calls getView eleven times or more and inflates a row on every call. With the new code only the first screenful, around eight or nine rows, is inflated. Later calls rebind an existing row, and only setText and setVisibility calls remain. A row that showed item nr 3 and is reused for the nr -1 item gets tvNowa set to that item's name, the label section made VISIBLE and the detail section made GONE. The result is the same as a freshly inflated row. For a refresh with five items, the current code notifies twice, first with getCount() returning 0 and then 5. The new code notifies once, with 5.

A test should check three things. Calling getView with a previously returned view gives back that same view instance. A row built for a numbered item and reused for a negative one shows only the label section, with the right name, and the reverse case holds too. An Update call triggers exactly one onChanged on a registered DataSetObserver, and a later add() still triggers one.

Nothing else in the class needs changing. getItem, the constructor arguments and the Update name are untouched, so the activity code compiles and behaves as before. The rows look the same; they just cost less to produce.

@@ -21,53 +21,77 @@
 
 public class InwentListAdp extends ArrayAdapter<Inwent> {
     private final Context ctx;
+    private final LayoutInflater inflater;
 
     public InwentListAdp(Context context, ArrayList<Inwent> cinw) {
         super(context, R.layout.inwent_list_row, cinw);
         ctx = context;
+        inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
     }
     //------------------------------------------------------------//
 
     public void Update(ArrayList<Inwent> cinw) {
-        // ArrayAdapter notifies its observers on each change by default, so the list redraws after
-        // the clear and again after addAll.
+        // Notifications are held back while the contents are swapped, so the list redraws once
+        // with the new items instead of after the clear and again after addAll.
+        // notifyDataSetChanged turns notifying on change back on for later calls.
+        super.setNotifyOnChange(false);
         super.clear();
         super.addAll(cinw);
+        super.notifyDataSetChanged();
+    }
+    //------------------------------------------------------------//
+
+    private static class RowHolder {
+        LinearLayout llNowa;
+        LinearLayout llItem;
+        TextView tvNowa;
+        TextView tvNr;
+        TextView tvNazwa;
+        TextView tvDataBeg;
+        TextView tvDataEnd;
     }
     //------------------------------------------------------------//
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.inwent_list_row, parent, false);
-
-        LinearLayout llNowaIntentList = view.findViewById(R.id.ll_nowa_inwent_list);
-        LinearLayout llItemIntentList = view.findViewById(R.id.ll_item_inwent_list);
+        View view = convertView;
+        RowHolder holder;
+        // A row handed back by the list was built here before and carries its holder as tag, so
+        // only a brand new row is inflated and searched for its views.
+        if (view == null) {
+            view = inflater.inflate(R.layout.inwent_list_row, parent, false);
+            holder = new RowHolder();
+            holder.llNowa = view.findViewById(R.id.ll_nowa_inwent_list);
+            holder.llItem = view.findViewById(R.id.ll_item_inwent_list);
+            holder.tvNowa = view.findViewById(R.id.tv_nowa_inwent_list);
+            holder.tvNr = view.findViewById(R.id.tv_nr_inwent_list);
+            holder.tvNazwa = view.findViewById(R.id.tv_nazwa_inwent_list);
+            holder.tvDataBeg = view.findViewById(R.id.tv_data_beg_inwent_list);
+            holder.tvDataEnd = view.findViewById(R.id.tv_data_end_inwent_list);
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
+        }
         Inwent inw = super.getItem(position);
         // A negative number picks the label section: nr -1 shows only its name, while nr 0 or
         // above shows the full detail block.
         if (inw.getNr() < 0) {
-            TextView tvNowa = view.findViewById(R.id.tv_nowa_inwent_list);
-            tvNowa.setText(inw.getNazwa());
+            holder.tvNowa.setText(inw.getNazwa());
             // Both sections get an explicit visibility on every call, so exactly one of them is
-            // shown.
-            llNowaIntentList.setVisibility(View.VISIBLE);
-            llItemIntentList.setVisibility(View.GONE);
+            // shown even when a reused row last showed the other kind of item.
+            holder.llNowa.setVisibility(View.VISIBLE);
+            holder.llItem.setVisibility(View.GONE);
         }
         else {
-            TextView tvNr = view.findViewById(R.id.tv_nr_inwent_list);
-            TextView tvNazwa = view.findViewById(R.id.tv_nazwa_inwent_list);
-            TextView tvDataBeg = view.findViewById(R.id.tv_data_beg_inwent_list);
-            TextView tvDataEnd = view.findViewById(R.id.tv_data_end_inwent_list);
+            holder.tvNr.setText(Integer.toString(inw.getNr()));
+            holder.tvNazwa.setText(inw.getNazwa());
 
-            tvNr.setText(Integer.toString(inw.getNr()));
-            tvNazwa.setText(inw.getNazwa());
+            holder.tvDataBeg.setText(inw.getDateBegStr());
+            holder.tvDataEnd.setText(inw.getDateEndStr());
 
-            tvDataBeg.setText(inw.getDateBegStr());
-            tvDataEnd.setText(inw.getDateEndStr());
-
-            llNowaIntentList.setVisibility(View.GONE);
-            llItemIntentList.setVisibility(View.VISIBLE);
+            holder.llNowa.setVisibility(View.GONE);
+            holder.llItem.setVisibility(View.VISIBLE);
         }
 
         return view;
